Ticks of LivePoller overlap, and a contacts feed that was requested earlier can arrive after a newer one has been handled. It then puts old unread counts and call stamps back, which can announce the same message twice, and it can dismiss a call that has only just started ringing. A feed that is still loading during a reset also writes the old state back afterwards, so the next login no longer starts silently. An outdated feed should leave saved state, notifications and ringing alone. Callers of tick should still get the contacts they fetched.

tick fetches the contacts first and takes lock only for act. The comment there explains the intent: two overlapping ticks must not both see the same old unread count and notify twice. The mutex does guarantee that, because the second tick reads what the first one saved. What it does not guarantee is order. Whichever fetch finishes first acts first, and act has no means of telling that its contacts are older than the saved state.

Overlap is ordinary here. I know that the main activity, the live service, the socket and the push service all call tick on their own, so one incoming message can probably start several fetches within moments of each other. One slow response is then enough to reverse the order in which two feeds are handled.

Take a contact with a stored unread count of 0. Tick 1 fetches a feed with unread 1, tick 2 starts a little later and fetches unread 2, and tick 2 gets the lock first. It saves 2. Tick 1 then runs act as well, and unread.put(id, c.unread) puts 1 back. The next tick sees 2 against a stored 1, which looks like a new message, so the user is probably notified again about something already announced.

The fix is to give every tick a number before its fetch starts and to remember the highest number that has acted. In the same example, tick 2 claims its turn and settled becomes 2. When tick 1 arrives, claim compares 1 with 2 and returns false, so act does not run and the stored count stays 2. The next tick, number 3, compares 2 with 2 and finds nothing new.

I number by the start of the fetch and not by its end, because the end is exactly what gets reordered. A skipped tick loses little: the tick that overtook it started later, so it covers at least everything that had happened before its own start. In the rare case where the server answers the older request with newer data, that data waits for the next tick. The number is claimed only once the contacts have arrived, so a fetch that throws never blocks an older tick that succeeds.

Moving the fetch inside lock would also give a strict order, and it would be less code. I reject it because one hanging request would then hold up every other tick, including one that should make the phone ring. The present code keeps the fetch outside the lock on purpose, and I want to preserve that.

reset has a related gap. It clears the preferences without taking lock, so a tick whose fetch is under way can run act afterwards and save primed as true together with the old counts. The next tick then no longer counts as the first one, and its backlog can notify, although the comments promise that the first tick only records counts. The main activity calls reset, probably when the login changes, which is just when this matters.

reset is not a suspending function and its caller expects that to stay so, which means it cannot wait on the mutex. I therefore guard the two counters with the object's monitor, which state already uses. reset takes a number of its own and sets settled to it. If tick 4 is still fetching, reset becomes 5, and claim later rejects 4. Taking a fresh number is essential: if reset only set settled to the last number issued, a tick 4 that is already acting would still find settled equal to 4 and would carry on.

That acting tick needs two more checks. The loop over the contacts stops as soon as the pass no longer holds, so contacts from before the reset raise no further notifications. The write moves into a synchronized save that checks once more. Because save and reset share one monitor, either the reset comes first and the write is dropped, or the write comes first and the reset clears it. Without that shared monitor, a reset could still slip in between the check and the write.

Numbering alone does not fully protect a ringing call. The present condition dismisses the ring if the contact is missing, if lastEnded is true, or if lastRoom differs from the ringing code. Suppose a ring for room "r2" starts while a fetch is running, and that feed still carries "r1" as lastRoom. The condition is true and the ring disappears. Since the stamp of a handled call is saved, that call probably never rings again.

The absence of a call proves something only if the call was ringing before the feed was requested. Each pass therefore remembers the ringing room when it is created. In the example its ringing value is null, which does not equal "r2", so the ring stays up and the next tick decides. If "r2" was already ringing at the start of the fetch, a feed with "r1" dismisses it as today. A feed that names "r2" itself with lastEnded true dismisses it in both cases, because that is positive evidence whenever the ring began.

For callers, the signatures of tick and reset stay the same, and tick still returns the contacts it fetched even if it did not act on them. A screen that assigns this result can therefore still show an older list for a moment, and I leave that alone because it concerns display and not saved state. The preference keys and their formats do not change either. The counters live only in memory, which is enough, since a fetch cannot outlive the process.

A test should hold back one fetch, let a later tick finish, release the first one, and check that the stored count is still the later one. A second test should call reset during a fetch and check that the preferences stay empty and that the following tick primes silently. For calls I want three cases: a ring that starts during the fetch survives a feed without it, a ring that was up before the fetch is dismissed by such a feed, and a feed that marks the same room as ended always dismisses. It still has to be checked that the login changes before reset runs, because a tick that starts after the reset with the old login would count as valid.

@@ -26,10 +26,39 @@
  * State (last-seen unread counts + handled call stamps) is persisted in
  * SharedPreferences; message notifications only fire once that state has
  * been primed by a first tick.
+ *
+ * Ticks overlap, because every trigger fetches on its own. A feed is acted on
+ * only if no later tick has acted and no [reset] has happened since its fetch
+ * started. Otherwise it is returned to the caller but changes nothing.
  */
 object LivePoller {
     private const val PREFS = "leon_community_live"
     private val lock = Mutex()
+
+    // Both are guarded by the object's monitor, not by [lock], because [reset] cannot suspend.
+    private var issued = 0L     // last number handed out, to a tick or to a reset
+    private var settled = 0L    // highest number that has acted, or that a reset took
+
+    /** A tick's place in the order of ticks, taken before its fetch starts. */
+    private class Pass(val number: Long) {
+        // Room of the call that was already ringing at that point, if any.
+        val ringing = IncomingCall.current?.code
+    }
+
+    @Synchronized
+    private fun begin(): Pass = Pass(++issued)
+
+    /** True if [pass] may act, which also shuts out every pass that started before it. */
+    @Synchronized
+    private fun claim(pass: Pass): Boolean {
+        if (pass.number <= settled) return false
+        settled = pass.number
+        return true
+    }
+
+    /** False once a [reset] has come in after [pass] claimed its turn. */
+    @Synchronized
+    private fun holds(pass: Pass): Boolean = pass.number == settled
 
     @Synchronized
     fun state(ctx: Context): SharedPreferences =
@@ -39,15 +68,21 @@
      * Run one tick. Returns the fetched contacts.
      */
     suspend fun tick(ctx: Context, active: Boolean = false, source: String = "app"): List<Contact> {
+        // Taken first, so that any reset or later tick from here on is noticed.
+        val pass = begin()
         if (!Api.isLoggedIn(ctx)) return emptyList()
         val contacts = Api.contacts(ctx, active = active)
         // Only the read-modify-write of the saved state is serialized, and the fetch stays outside
         // the lock. This stops two overlapping ticks from both seeing the same old unread count
-        // and notifying twice.
-        return lock.withLock { act(ctx, contacts, source) }
+        // and notifying twice. A slow fetch can still finish after one that started later, and
+        // claim() then refuses it, so it cannot put old counts or stamps back.
+        lock.withLock {
+            if (claim(pass)) act(ctx, pass, contacts, source)
+        }
+        return contacts
     }
 
-    private suspend fun act(ctx: Context, contacts: List<Contact>, source: String): List<Contact> {
+    private suspend fun act(ctx: Context, pass: Pass, contacts: List<Contact>, source: String) {
         val sp = state(ctx)
         // This is false until the first tick saves. That tick only records counts, so an existing
         // backlog never notifies.
@@ -58,12 +93,19 @@
         // The ringing call ended or no longer matches the contact's room → dismiss.
         IncomingCall.current?.let { cur ->
             val live = contacts.find { it.id == cur.contact.id }
-            if (live == null || live.lastEnded == true || live.lastRoom != cur.code) {
+            // The feed names this very call as ended, which counts whenever the ring began.
+            val ended = live?.lastEnded == true && live?.lastRoom == cur.code
+            // The feed lacks the call. That only counts if the ring was up before the fetch
+            // started, because an older feed cannot know about a newer call.
+            val gone = live == null || live.lastRoom != cur.code
+            if (ended || (gone && pass.ringing == cur.code)) {
                 IncomingCall.dismiss(ctx)
             }
         }
 
         for (c in contacts) {
+            // A reset came in meanwhile, so these contacts are out of date.
+            if (!holds(pass)) return
             val id = c.id.toString()
             val isCall = c.lastKind == "call_voice" || c.lastKind == "call_video"
             when {
@@ -107,16 +149,31 @@
             unread.put(id, c.unread)
         }
 
-        sp.edit()
+        save(ctx, pass, unread, calls)
+    }
+
+    /**
+     * The check and the write share one monitor with [reset], so a reset either comes first and
+     * stops the write, or comes second and clears what was written.
+     */
+    @Synchronized
+    private fun save(ctx: Context, pass: Pass, unread: JSONObject, calls: JSONObject) {
+        if (!holds(pass)) return
+        state(ctx).edit()
             .putBoolean("primed", true)
             .putString("unread", unread.toString())
             .putString("calls", calls.toString())
             .apply()
-        return contacts
     }
 
-    /** Drop all persisted state, so the next tick primes fresh. */
+    /**
+     * Drop all persisted state, so the next tick primes fresh. A tick that is still fetching or
+     * acting loses its turn, because its contacts predate the reset.
+     */
+    @Synchronized
     fun reset(ctx: Context) {
+        // The reset takes a number of its own, so even a tick that is acting right now is outdated.
+        settled = ++issued
         // This also clears "primed", so the next tick records counts silently.
         state(ctx).edit().clear().apply()
     }
